A post detail page always shows every cover of the post, one under another, as soon as the post arrives. With many covers, the author, the text and the action bar end up far down the page, and every picture is requested at once even if nobody scrolls to it.

Let the host screen choose how many covers appear at first, counting the main one. When more exist, a row below them should say how many are left, and tapping it should show them in order. Screens that choose nothing must keep showing every cover.

The cover section is filled inside update. When containerCovers holds only its first child, the present code loops from 1 to data.covers.size() and builds a view for every remaining entry. Nothing bounds that loop except the length of the list, so the post alone decides how tall the section becomes.

Two things follow. The covers are stacked vertically in one container, so each extra one pushes whatever sits under that container further down. And every view comes from createImageView with its uri, which probably starts the download right there, so a reader who only wants the text still pays for all the pictures.

I want the host to be able to set a limit, because how many covers are reasonable is a decision for the screen and not for this view. A fixed constant would be smaller, but it would change what the existing detail screen displays without being asked. So the limit is an int field, maxCovers, whose default of zero means no limit, with a public setter beside setDisplayImageOptions.

The limit counts the main cover, since that is what a reader would count on the page. It also fits the existing numbering well: cover 0 belongs to viewCover, and cover i goes in at container index i. With that rule, showing the first n covers simply means running the existing loop from 1 up to n instead of up to the full size.

What is held back needs a visible trace, otherwise a limit would silently hide content. A text row under the last shown cover carries a plus sign and the number remaining. I prefer that to a sentence, because a sentence would need a translated string resource, while a count such as +5 reads the same in every language and keeps the work in this one class.

Take a post with eight covers. Under the present lines the loop runs for i from 1 to 7, and the container ends with eight children. With a limit of 3, shown is the smaller of 3 and 8, so covers 1 and 2 join the main one and the row says +5. The container then has four children, three covers and the row.

Tapping the row removes it first and then adds covers from containerCovers.getChildCount() up to the list size. In the example the count is back to 3 after the removal, so covers 3 to 7 go in at indices 3 to 7, which is exactly the state the unlimited path reaches. Removing the row first matters: otherwise the start index would be 4 and cover 3 would be skipped.

A post with two covers and the same limit of 3 gives shown equal to 2. Cover 1 is added, shown is not below the total, and no row appears. A post whose cover list is empty gives zero for both numbers, so the loop does not run and there is no row either. With maxCovers left at zero, shown equals the total and the loop covers the same range as it does today.

The guard on the child count needs a second look, because update can run more than once with data. It relies on the container having more than one child once it has been filled. A limit of 1 adds no extra cover at all, but the row itself takes the second position, so the count is 2 and a repeated update does not add a second row. After a tap the count is higher still, so a refresh of the same post leaves the covers expanded.

The null branch already drops everything after the first child, and that takes the row with it. I still clear the txtMoreCovers reference there, so the class does not hold on to a detached view and the post in its tag. The next post then starts collapsed again. The detail screen does call update with null as well as with data, so this path is really used.

For the tap I reuse the class's own onClick instead of adding an anonymous listener, since the topic row is already handled that way and also keeps its post in the view tag. The comment there says that only the topic row registers the listener, which stops being true, so it has to be reworded. Because the reference is set to null when the row is removed, a late second tap on the old row matches neither branch and does nothing.

I do not record a statistics event for the new tap. The topic branch sends one under a key that whoever reads those figures probably knows about, and inventing another key is a separate decision. Revealing pictures also stays on the same page, unlike opening a topic.

The order of calls matters, and I would rather document it than hide it. The limit is read when update fills an empty cover section, so setting it afterwards changes nothing until the section has been cleared and filled again. The header comment already asks for setDisplayImageOptions to come before update for a similar reason, so the new rule belongs beside it. The existing host never sets a limit and therefore keeps its current page.

A test should pin the default first: with no limit, eight covers give eight children and no row. Then, with a limit of 3, it should check four children and the text +5, and after a click eight children with the covers in list order. A limit of 1 with two consecutive updates should leave exactly one row, and an update with null should leave only the main cover, followed by a collapsed section for the next post.

@@ -6,7 +6,8 @@
  * gets null. Two dashed dividers are inserted by position and later fetched by the same indices,
  * so the constructor's child order must stay as it is. Tag and topic taps open other screens and
  * record a statistics event. setDisplayImageOptions should be called before update, because extra
- * cover views read the stored coverOptions.
+ * cover views read the stored coverOptions. The same goes for setMaxCovers, because update reads
+ * the limit when it adds the covers.
  */
 package com.ixrivel.shine.post;
 
@@ -59,9 +60,21 @@
     private DisplayImageOptions coverOptions;
     
     /**
-     * Holds viewCover as child 0; update inserts covers after the first one behind it.
+     * Holds viewCover as child 0 and cover i as child i. While covers are held back,
+     * txtMoreCovers is the last child.
      */
     private LinearLayout containerCovers;
+
+    /**
+     * Row that tells how many covers are held back and shows them on tap; null while none are.
+     * Its view tag is the post the covers belong to.
+     */
+    private TextView txtMoreCovers;
+
+    /**
+     * Number of covers shown at first, counting the main cover; zero or less shows all of them.
+     */
+    private int maxCovers = 0;
     private UserUpdateTimeView viewUpdateAt;
     private PostTextImageView viewCover;
     private TextView txtTag;
@@ -281,28 +294,18 @@
         {
             // Extra covers are added only while the container holds just the main cover, so a
             // repeated update with data does not duplicate them, and the null branch removes them.
-            // Cover 0 belongs to viewCover, so the loop starts at 1: with three covers, views for
-            // covers 1 and 2 go in at container indices 1 and 2.
+            // The row for held-back covers counts as a child too, so it is not added twice even
+            // when maxCovers is 1.
             if (containerCovers.getChildCount() == 1)
             {
-                Resources res = getResources();
-                int defaultWidth = res.getDisplayMetrics().widthPixels;
-                int defaultHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-                
-                int progressWidth = res.getDimensionPixelSize(R.dimen.circle_progress_size_medium);
-                int progressHeight = progressWidth;
-                int progressStrokeWidth = res.getDimensionPixelSize(R.dimen.circle_progress_stroke_width);
-                int progressTextColor = res.getColor(R.color.text_black);
-                int progressFinishedColor = res.getColor(R.color.progress_finished_default);
-                int progressUnfinishedColor = res.getColor(R.color.progress_unfinished_default);
-                int itemTopMargin = res.getDimensionPixelSize(R.dimen.padding_small);
-                for (int i=1; i<data.covers.size(); i++)
+                int total = data.covers.size();
+                int shown = maxCovers > 0 ? Math.min(maxCovers, total) : total;
+                // Cover 0 belongs to viewCover, so the extra covers start at 1.
+                addCovers(data, 1, shown);
+                if (shown < total)
                 {
-                    String uri = data.covers.get(i);
-                    View view = createImageView(uri, defaultWidth, defaultHeight, progressWidth, progressHeight, progressStrokeWidth, progressTextColor, progressFinishedColor, progressUnfinishedColor);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.topMargin = itemTopMargin;
-                    containerCovers.addView(view, i, params);
+                    txtMoreCovers = createMoreCoversView(data, total - shown);
+                    containerCovers.addView(txtMoreCovers, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 }
             }
             Resources res = getResources();
@@ -434,6 +437,8 @@
             // Keeps only the main cover and undoes the covers an earlier update added; the text
             // rows are emptied but keep their visibility.
             containerCovers.removeViews(1, containerCovers.getChildCount() - 1);
+            // The row for held-back covers, if any, went with them.
+            txtMoreCovers = null;
             
             txtTag.setText(null);
             txtCount.setText(null);
@@ -453,6 +458,68 @@
         viewCover.setDisplayImageOptions(coverOptions);
         viewUpdateAt.setDisplayImageOptions(avatarOptions);
         barFavour.setDisplayImageOptions(avatarOptions);
+    }
+    
+    /**
+     * Limits how many covers are shown at first, counting the main cover; the others wait behind
+     * a row that shows them on tap. Zero or less, the default, shows all covers. Covers that are
+     * already on the page are not affected until update(null) has cleared them.
+     */
+    public void setMaxCovers(int maxCovers) {
+        this.maxCovers = maxCovers;
+    }
+    
+    /**
+     * Adds views for the covers from start (inclusive) to end (exclusive), each at the container
+     * index equal to its cover index: with 1 and 3, covers 1 and 2 go in at indices 1 and 2.
+     */
+    private void addCovers(Post data, int start, int end) {
+        Resources res = getResources();
+        int defaultWidth = res.getDisplayMetrics().widthPixels;
+        int defaultHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        
+        int progressWidth = res.getDimensionPixelSize(R.dimen.circle_progress_size_medium);
+        int progressHeight = progressWidth;
+        int progressStrokeWidth = res.getDimensionPixelSize(R.dimen.circle_progress_stroke_width);
+        int progressTextColor = res.getColor(R.color.text_black);
+        int progressFinishedColor = res.getColor(R.color.progress_finished_default);
+        int progressUnfinishedColor = res.getColor(R.color.progress_unfinished_default);
+        int itemTopMargin = res.getDimensionPixelSize(R.dimen.padding_small);
+        for (int i=start; i<end; i++)
+        {
+            String uri = data.covers.get(i);
+            View view = createImageView(uri, defaultWidth, defaultHeight, progressWidth, progressHeight, progressStrokeWidth, progressTextColor, progressFinishedColor, progressUnfinishedColor);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = itemTopMargin;
+            containerCovers.addView(view, i, params);
+        }
+    }
+    
+    /**
+     * Creates the row that stands for the held-back covers; five of them read "+5".
+     */
+    private TextView createMoreCoversView(Post data, int count) {
+        Resources res = getResources();
+        int padding = res.getDimensionPixelSize(R.dimen.padding_large);
+        TextView view = new HSZTextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_pretty));
+        view.setTextColor(res.getColor(R.color.text_grey_dark));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("+" + count);
+        view.setTag(data);
+        view.setOnClickListener(this);
+        return view;
+    }
+    
+    /**
+     * Replaces the row with the covers it stands for. The row goes first, so that the child count
+     * is the index of the first held-back cover.
+     */
+    private void showRemainingCovers(Post data) {
+        containerCovers.removeView(txtMoreCovers);
+        txtMoreCovers = null;
+        addCovers(data, containerCovers.getChildCount(), data.covers.size());
     }
     
     /**
@@ -570,7 +637,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Only the topic row registers this listener, and its tag is null when there is no topic.
+        // Only the topic row and the row for held-back covers register this listener.
+        if (v == txtMoreCovers) {
+            showRemainingCovers((Post) v.getTag());
+            return;
+        }
+        // The topic row's tag is null when there is no topic.
         if (v == txtTopic) {
             Post data  = (Post) v.getTag();
             if (data != null) {
